The realtime measurement runnable is hard to follow and easy to break. Its rules (which modes and measurement types are accepted, the rejection state, the 10 s preparation timeout) are spread across bare numbers and flag variables. The whole mode 1 start-up sequence sits three levels deep inside run(), with a redundant nested mode check. Restructure the class so each rule is stated once under a clear name, and so the request check, the dispatch and the mode 1 start-up can each be read on their own. Observable behaviour must stay exactly the same for every mode and type.

Today run() copies mode and measureType into i and i2, then builds two booleans: z2 is true when mode is 0 or 1, and z starts true and is cleared when measureType falls outside 0 to 12 and is not 112. It then rejects the request with reportMeasurementState(0) if either flag is false or isConnected() is false. After that it dispatches with if (i != 0) around an inner if (i == 1). Mode 1 holds the whole preparation sequence: the idle-state check, the canMeasure() check, the measurement id increment, clearing of collecting, fetchingHistory and currentKind, removal of the collect and timeout posts, the new PreparingState, the 10 s measurement timeout and the call that turns realtime step data off. The mode 0 branch only calls applyMeasurement(i2, true).

The code works, but it is hard to follow. The numbers 0, 1, 13, 112 and 10000L carry the protocol's meaning and appear with no name. The flag z is set by a negated range test, which is the easiest place to misread an off-by-one. Once validation has passed, the inner if (i == 1) can only be true, because mode is already known to be 0 or 1 there. The one real piece of logic, the preparation sequence, sits deepest in the method.

I want private constants for the two modes, the measurement type range and the extra type 112, the rejection state 0 and the 10 s preparation timeout. I also want two small predicates, isValidMode and isValidMeasureType, placed right after the constructor. The type check becomes a positive statement: (measureType >= 0 && measureType < MEASURE_TYPE_COUNT) || measureType == MEASURE_TYPE_EXTRA. It keeps exactly the old set, with 13 as the exclusive upper bound. run() then shrinks to one guard and a two-way dispatch. The mode 1 body moves into a private static startPreparedMeasurement(int). It only touches static members of RingBleBusinessClient, as it already does today.

I keep a few things as they are on purpose. The public fields mode and measureType and the constructor stay unchanged, because other code may build this runnable or read those fields. I considered switching on mode, but a plain if/else on MODE_DIRECT reads better once invalid modes are filtered out first. I also keep reportMeasurementState as the only way to reject, and I do not merge it into a helper that also returns. The two rejection sites then stay easy to spot.

Evaluation order is the subtle part. In the present guard, isConnected() is only reached when both flags are true, because of short-circuiting. The new guard, !isValidMode(i) || !isValidMeasureType(i2) || !isConnected(), keeps that property. An invalid request still never queries the connection. In mode 1, the original calls canMeasure() only when the request state is an IdleState. I combine the two checks with ||, with the instanceof test first, so canMeasure() is still skipped when the client is not idle. On both failures the method reports state 0 and returns before the id is incremented, so nothing changes, as before.

Some examples. For mode 1 and type 112 on a connected, idle client where canMeasure() is true, the old code increments measurementId, say from 4 to 5. It stores PreparingState(112, 5, z3), posts the timeout for 10000 ms and passes 5 to the step-off callback. The new code does the same, using PREPARE_TIMEOUT_MS, which is 10000L. For mode 0 and type 13, the old z becomes false and state 0 is reported. isValidMeasureType(13) is also false, so state 0 is reported again. Mode 2 with type 3 fails z2 today and fails isValidMode now, with the same report.

The comments move with the code. The rule about 0 to 12 or exactly 112 stays above the guard in run(). The note about the idle state and canMeasure() now sits above startPreparedMeasurement. The comments on z3, on removing the timeout first and on passing the new id to the step-off callback stay next to their lines. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The local client variable is now only used by the mode 0 branch. It is still read from INSTANCE before the guard, but now ahead of all validation.

Tests should fix the boundaries: types -1, 0, 12, 13, 111, 112 and 113 in mode 0, and modes -1, 0, 1 and 2. They should also check that isConnected() is not consulted for invalid requests. In mode 1, they should check that canMeasure() is not called when the state is not idle, and that a rejected mode 1 request leaves measurementId and the collecting flags untouched. A successful mode 1 request should be checked for the posted 10000 ms timeout and the id passed on.

@@ -11,6 +11,16 @@
 import com.brirolor.blelib.bledata.DeferredAction;
 
 public final class RingRealtimeRunnable implements Runnable {
+    // Applies the measurement directly.
+    private static final int MODE_DIRECT = 0;
+    // Stops ongoing collection and prepares a new measurement first.
+    private static final int MODE_PREPARED = 1;
+    // Measurement types 0 to 12 are accepted, plus the single extra type 112.
+    private static final int MEASURE_TYPE_COUNT = 13;
+    private static final int MEASURE_TYPE_EXTRA = 112;
+    private static final int STATE_REJECTED = 0;
+    private static final long PREPARE_TIMEOUT_MS = 10000L;
+
     public final int mode;
     public final int measureType;
 
@@ -19,55 +29,58 @@
         this.measureType = i2;
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_DIRECT || mode == MODE_PREPARED;
+    }
+
+    private static boolean isValidMeasureType(int measureType) {
+        return (measureType >= 0 && measureType < MEASURE_TYPE_COUNT) || measureType == MEASURE_TYPE_EXTRA;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         int i2 = this.measureType;
-        boolean z = true;
-        boolean z2 = i == 0 || i == 1;
         // measureType must be 0 to 12 or exactly 112, and mode must be 0 or 1. For example, 112
         // passes, while 13 reports state 0.
-        if ((i2 < 0 || i2 >= 13) && i2 != 112) {
-            z = false;
-        }
         RingBleBusinessClient client = RingBleBusinessClient.INSTANCE;
-        if (!z2 || !z || !RingBleBusinessClient.isConnected()) {
-            RingBleBusinessClient.reportMeasurementState(0);
+        if (!isValidMode(i) || !isValidMeasureType(i2) || !RingBleBusinessClient.isConnected()) {
+            RingBleBusinessClient.reportMeasurementState(STATE_REJECTED);
             return;
         }
-        if (i != 0) {
-            if (i == 1) {
-                // Mode 1 needs the idle request state and canMeasure(). Otherwise state 0 is
-                // reported and nothing else changes.
-                if (!(RingBleBusinessClient.requestState instanceof IdleState)) {
-                    RingBleBusinessClient.reportMeasurementState(0);
-                } else if (!RingBleBusinessClient.canMeasure()) {
-                    RingBleBusinessClient.reportMeasurementState(0);
-                } else {
-                    int i3 = RingBleBusinessClient.measurementId + 1;
-                    RingBleBusinessClient.measurementId = i3;
-                    // Records whether collection or history fetching was running so PreparingState
-                    // can carry that. Both flags, the current kind and the pending collect and
-                    // timeout posts are then cleared.
-                    boolean z3 = RingBleBusinessClient.collecting || RingBleBusinessClient.fetchingHistory;
-                    RingBleBusinessClient.collecting = false;
-                    RingBleBusinessClient.fetchingHistory = false;
-                    RingBleBusinessClient.currentKind = null;
-                    Handler handler = RingBleBusinessClient.handler;
-                    handler.removeCallbacks(RingBleBusinessClient.collectRunnable);
-                    handler.removeCallbacks(RingBleBusinessClient.timeoutRunnable);
-                    RingBleBusinessClient.requestState = new PreparingState(i2, i3, z3);
-                    DeferredAction measurementTimeout = RingBleBusinessClient.measurementTimeout;
-                    // Removing the timeout first leaves only one 10 s timer pending.
-                    handler.removeCallbacks(measurementTimeout);
-                    handler.postDelayed(measurementTimeout, 10000L);
-                    // The new measurement id goes to the callback that runs once realtime step
-                    // data is off.
-                    RingBleBusinessClient.setRealtimeStep(false, new RingBleBusinessClient$stopRealtimeStepBeforeMeasurement$1(i3));
-                }
-            }
+        if (i == MODE_DIRECT) {
+            client.applyMeasurement(i2, true);
         } else {
-            client.applyMeasurement(i2, true);
+            startPreparedMeasurement(i2);
         }
     }
+
+    // Mode 1 needs the idle request state and canMeasure(). Otherwise state 0 is reported and
+    // nothing else changes.
+    private static void startPreparedMeasurement(int i2) {
+        if (!(RingBleBusinessClient.requestState instanceof IdleState)
+                || !RingBleBusinessClient.canMeasure()) {
+            RingBleBusinessClient.reportMeasurementState(STATE_REJECTED);
+            return;
+        }
+        int i3 = RingBleBusinessClient.measurementId + 1;
+        RingBleBusinessClient.measurementId = i3;
+        // Records whether collection or history fetching was running so PreparingState can carry
+        // that. Both flags, the current kind and the pending collect and timeout posts are then
+        // cleared.
+        boolean z3 = RingBleBusinessClient.collecting || RingBleBusinessClient.fetchingHistory;
+        RingBleBusinessClient.collecting = false;
+        RingBleBusinessClient.fetchingHistory = false;
+        RingBleBusinessClient.currentKind = null;
+        Handler handler = RingBleBusinessClient.handler;
+        handler.removeCallbacks(RingBleBusinessClient.collectRunnable);
+        handler.removeCallbacks(RingBleBusinessClient.timeoutRunnable);
+        RingBleBusinessClient.requestState = new PreparingState(i2, i3, z3);
+        DeferredAction measurementTimeout = RingBleBusinessClient.measurementTimeout;
+        // Removing the timeout first leaves only one 10 s timer pending.
+        handler.removeCallbacks(measurementTimeout);
+        handler.postDelayed(measurementTimeout, PREPARE_TIMEOUT_MS);
+        // The new measurement id goes to the callback that runs once realtime step data is off.
+        RingBleBusinessClient.setRealtimeStep(false, new RingBleBusinessClient$stopRealtimeStepBeforeMeasurement$1(i3));
+    }
 }
